The delete-photo confirmation sheet looks up its title view but never uses it, so the heading is always the fixed text from the layout. Whoever opens the sheet cannot say what is about to be deleted, such as a photo's name or how many photos are selected.

Callers should be able to give the sheet its own title text. That text should still be there when the sheet is rebuilt, for example after rotation. When no title is given, or an empty one, the layout's own title should stay. Code that creates the sheet today must keep working unchanged.

Today onCreateView inflates fragment_delete_photo and fails unless it finds two views: the delete_photo row and a TextView found by the title id. Once both are found, it passes them into a RadioItemBinding and returns the root LinearLayout. onViewCreated then attaches a ClickHandler to the binding's firstView. The title TextView is only used to build the binding. Nothing ever writes to it, so the sheet always shows whatever text the layout declares. That is the gap. The sheet has a title slot that the code insists on finding, but the caller cannot put anything in it.

The obvious shortcut is a public title field next to onConfirm, which the caller assigns right after construction, the same way AttachmentFragment assigns onConfirm. I don't want that. A plain field is lost when the fragment is re-created after a configuration change. onConfirm already has that weakness and falls back to NoOpConfirmAction, so copying the pattern would copy the flaw. The right home for a title is the fragment's arguments Bundle, which the framework saves and restores with the fragment. This class probably inherits getArguments and setArguments from the androidx Fragment through DeletePhotoBaseFragment. That still has to be checked, but onCreateView and onViewCreated are overridden with the usual Fragment signatures, so it is very likely.

So I'll add a public setTitle(CharSequence). It creates the arguments Bundle if there is none yet and stores the text under a new key, ARG_TITLE. If the text is null or empty, it removes the key instead. Then it refreshes the view if the view already exists. I'll also add a static newInstance(CharSequence) factory, because building a fragment with its arguments in one call is the normal idiom and reads better at call sites. The factory just constructs the fragment and calls setTitle. The plain no-argument constructor stays, so the existing `new DeletePhotoFragment()` in AttachmentFragment compiles and behaves exactly as now. With no arguments set, the layout title is kept.

Showing the text needs a reference to the TextView. The binding's title field name does not appear in these lines, and guessing it would be fragile. Instead, onCreateView will keep the title view it has already found in a private titleView field, next to the binding assignment. It will also record the layout's text in a private defaultTitle field before anything is overwritten. A private applyTitle method reads ARG_TITLE from the arguments. It writes that text into titleView when the value is non-empty, and falls back to defaultTitle otherwise. Keeping the default matters for one case. If a caller sets a title while the sheet is on screen and later clears it, the heading should go back to the layout text and not keep the stale custom one.

applyTitle runs in two places. The first is onViewCreated, right after the click listener is set, so a title stored before the view exists shows up the moment the view is built. That includes the re-creation case, where the arguments come back from saved state. The second is the end of setTitle, so a change made while the sheet is visible takes effect at once. When titleView is still null, because the view has not been created, applyTitle returns without doing anything. The stored argument is picked up later in onViewCreated. The existing failure paths are untouched. The NullPointerException with "Missing required view with ID: " still fires for the first missing view, and the uninitialized-binding exception in onViewCreated still fires as before.

The edge cases are these. First, setTitle on a fragment whose state is already saved. If arguments already exist, setTitle only mutates that Bundle, which is always allowed. setArguments is called only when there is no Bundle yet, which also covers a sheet built with the bare constructor after it is shown. Second, a CharSequence with spans. I use putCharSequence and getCharSequence, not the String variants, so styled text survives as long as its spans are parcelable. Third, an empty string. TextUtils.isEmpty treats "" like null, so setTitle("") removes the key and the layout title shows. I need one new import for android.text.TextUtils.

Here are two examples. With the current code, `new DeletePhotoFragment()` followed by showing the sheet gives a title of whatever fragment_delete_photo declares. After the change the same call sequence gives the same text, because ARG_TITLE is absent and applyTitle writes back defaultTitle, which is the text the view already had. With `DeletePhotoFragment.newInstance("Delete 3 photos?")`, the arguments hold ARG_TITLE = "Delete 3 photos?". onViewCreated writes that into the title view, and after a rotation the re-created fragment shows the same heading. Before this change there was no way to reach that result short of reaching into the view hierarchy from outside.

Nothing outside the class has to change for this to compile. ClickHandler still casts its target to DeletePhotoFragment and reads onConfirm and binding, and neither changes. BaseFragmentComponent only does an instanceof check. AttachmentFragment can move to newInstance with a meaningful title whenever it wants, but that is its own follow-up. The class header comment currently says the caller supplies only onConfirm, so I'll extend it to mention the optional title and the fallback.

A test should pin down four things. A fragment created with newInstance and a non-empty title shows that text once its view is created. A fragment created with the bare constructor keeps the layout text. setTitle called after the view exists updates the TextView immediately, and setTitle(null) afterwards restores the original layout text. The title still appears after the fragment is re-created from saved state. The existing behaviour should also stay covered: the missing-view exception names delete_photo when that row is absent, and clicking firstView invokes onConfirm.

@@ -2,11 +2,13 @@
  * A confirmation sheet for deleting a photo. onCreateView inflates fragment_delete_photo and
  * requires both its delete_photo row and a title view, failing with the name of whichever is
  * missing. onViewCreated attaches a click handler to the binding's firstView. The code that shows
- * the sheet supplies onConfirm; until then it is a no-op.
+ * the sheet supplies onConfirm; until then it is a no-op. It may also supply a title, which is kept
+ * in the arguments so it survives re-creation; without one the layout's own title is shown.
  */
 package attachment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      * Confirmation callback; does nothing by default.
      */
     public Function0<Unit> onConfirm = NoOpConfirmAction.INSTANCE;
+    /**
+     * Argument key for the text shown in the sheet's title.
+     */
+    public static final String ARG_TITLE = "delete_photo_title";
+    /**
+     * The title view found in onCreateView, and the text the layout gave it.
+     */
+    private TextView titleView;
+    private CharSequence defaultTitle;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -46,6 +57,7 @@
         RadioItemBinding binding = this.binding;
         if (binding != null) {
             ((LinearLayout) binding.firstView).setOnClickListener(new ClickHandler(4, this));
+            applyTitle();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
@@ -63,6 +75,8 @@
             id = com.facebook.stetho.R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(infalater, com.facebook.stetho.R.id.title);
             if (title != null) {
+                titleView = title;
+                defaultTitle = title.getText();
                 // The inflated root must be a LinearLayout, because it is cast to one for the
                 // binding.
                 binding = new RadioItemBinding((LinearLayout) infalater, deletePhoto, title, 0);
@@ -75,6 +89,44 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(infalater.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Creates a sheet whose title reads the given text. A null or empty title keeps the layout's
+     * own title.
+     */
+    public static DeletePhotoFragment newInstance(@Nullable CharSequence title) {
+        DeletePhotoFragment fragment = new DeletePhotoFragment();
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Sets the title text. It is stored in the arguments so it survives re-creation of the sheet,
+     * and it is shown right away when the view already exists.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.isEmpty(title)) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        TextView titleView = this.titleView;
+        if (titleView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
